The order helpers can only seed orders for one adult with no children. Nothing checks how the order detail shows children or that the total counts them. Seeding orders with children should be possible, with a detail test that pins down the child row.

addOrder builds every order from a fixed key/value table. In it "adultSum" is "1", "childSum" is "0" and "totalPrice" is "100.00", while "childPrice" is already "50.00". So the child price is stored but never used. Every detail test sees only the adult row, and the existing refund test asserts exactly 3 rows (adult, coupon, dates). Whether the detail page lists children and with what count is left unchecked.

I want a way to seed children without touching any existing caller. Other test classes read stored(no, "totalPrice") and stored(no, "coupon_id") on orders they create themselves. The eleven-plus calls to addOrder here pass three arguments. So the three-argument form stays and delegates with zero children, and a four-argument form takes the child count. I could make the count part of the state string or add a separate setter call after seeding, but setStored would leave totalPrice out of step with childSum. Putting both into the one table keeps the seeded order consistent. The total becomes (100 + 50 * children) followed by ".00". I build it from integers, so no locale-dependent formatting is needed.

With zero children the table gives "childSum" "0" and "totalPrice" "100.00", the same as now, so every current test and the stored reads elsewhere get the same values. With two children the order stores "childSum" "2" and "totalPrice" "200.00". The javadoc that says "1 adult at 100" still holds for the adult part, and I extend it to mention the children at 50.

The new test seeds a paid order with two children, 30 days out, and opens the detail through the detail helper with type 0, which waits for the order number. I expect the item list to grow to 4 rows: adult, children, coupon, dates. I also expect the first row to read "x1" and the second "x2". Finally the test checks the stored total of "200.00", so the seeded data and the expected totals cannot drift apart silently.

@@ -239,6 +239,18 @@
 		click(pay, R.id.btn_pay);
 		waitFor("the refusal", () -> "订单无法支付！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void orderDetailListsTheChildren() {
+		// Two children add a row after the adult one, and the stored total counts them at 50 each.
+		String no = addOrder(logIn(), "1", 30, 2);
+		OrderDetailActivity detail = detail(no, (short) 0);
+		ListView items = (ListView) detail.findViewById(R.id.listView);
+		assertEquals(4, items.getCount()); // adult, children, coupon, dates
+		assertEquals("x1", text(items.getAdapter().getView(0, null, items), R.id.tvNum));
+		assertEquals("x2", text(items.getAdapter().getView(1, null, items), R.id.tvNum));
+		assertEquals("200.00", stored(no, "totalPrice"));
 	}
 
 	static OrderDetailActivity detail(String no, short type) {
@@ -337,6 +349,11 @@
 
 	/** Stores a route order of the user's (1 adult at 100) in the given state, starting in so many days; returns its orderNo. */
 	static String addOrder(String user, String state, int startInDays) {
+		return addOrder(user, state, startInDays, 0);
+	}
+
+	/** As above, with so many children at 50 each, counted in the total. */
+	static String addOrder(String user, String state, int startInDays, int children) {
 		Store st = BackendServer.start().store;
 		synchronized (st) {
 			// Order numbers are T followed by the store's next id, for example T42 when nextId
@@ -348,8 +365,8 @@
 			// pay type, and any other state gets pay type 1, which the detail test expects to show
 			// as WeChat.
 			String[] kv = {"orderNo", no, "o_type", "0", "userId", user, "releaseId", "", "formatId", "1", "formatName", "测试线路" + no,
-					"clubId", "1", "startDate", start, "endDate", start, "adultSum", "1", "childSum", "0", "adultPrice", "100.00",
-					"childPrice", "50.00", "discount_amount", "0.00", "coupon_id", "", "totalPrice", "100.00", "userName", "阿明",
+					"clubId", "1", "startDate", start, "endDate", start, "adultSum", "1", "childSum", String.valueOf(children), "adultPrice", "100.00",
+					"childPrice", "50.00", "discount_amount", "0.00", "coupon_id", "", "totalPrice", (100 + 50 * children) + ".00", "userName", "阿明",
 					"userTel", "13800000001", "userDesc", "", "state", state, "payType", "0".equals(state) ? "" : "1", "createDate", Store.now()};
 			for (int i = 0; i < kv.length; i += 2) {
 				o.addProperty(kv[i], kv[i + 1]);
